Long-pressing a sticker always restarts its sound from the beginning, even when that same sticker is already playing. A user cannot silence a long or unwanted sticker sound. A second long-press on the sticker that is still playing should stop it instead.

Today a long click on a sticker button parses the index from the tag, runs the Tada animation and calls `playAudio(pos)`. `playAudio` first calls `mmp.reset()`, then sets the data source again, either from the cached mp3 or from the server stream. It then calls `prepareAsync()` and also starts a new `AsyncDownloadAudio`. So pressing the same sticker again while it plays only restarts the sound, and it fires another download task. The only ways it stops are the sound ending through `onCompletion` or another sticker replacing it.

My plan is to remember which sticker index `playAudio` last started, in a field that begins at -1. At the top of `playAudio`, if the requested position equals that field and `mmp.isPlaying()` is true, I call `stop()` and `reset()` on the player, set the field back to -1 and return. Otherwise I record the position and continue exactly as now. I check `isPlaying()` rather than only the stored index because `onCompletion` already stops and resets the shared player. After a sound finishes, `isPlaying()` is false, so the next long click on the same sticker plays it again without `onCompletion` having to clear anything. Putting the check in `playAudio` rather than `onLongClick` keeps the Tada animation and the consumed long press (`isHandled = true`) unchanged, so the click that opens SendContentActivity is still suppressed.

Some cases need care. A second press while the player is still preparing sees `isPlaying()` as false, so it restarts as it does today. A different sticker pressed during playback has a different index, so it still resets the player and plays the new sound. Stopping skips the extra `AsyncDownloadAudio` for a sticker that was already being played. The class comment says a long click plays the sticker's audio, so I update it to mention stopping.

For example, with a sticker at index 3 playing, a second long click today resets and replays index 3 and starts another download. With the new lines, the same click stops the player, leaves it idle and sets the stored index to -1. A third long click then plays index 3 from the start. A test should pin down play, then stop on the same index, then play again, and that another index switches the sound.

@@ -4,7 +4,8 @@
  * pages fill their buttons from the shared cursor imagePosition, which walks stickersList and
  * wraps around. Each button's tag carries the sticker's list index: a click opens
  * SendContentActivity with that sticker, and a long click animates the button and plays its audio
- * through the application-wide MediaPlayer. The header quote and its ask id come from settings in
+ * through the application-wide MediaPlayer, or stops it if that sticker is still playing. The
+ * header quote and its ask id come from settings in
  * setHeaderText. They feed the text-mode launch, link-click handling and the report dialog opened
  * from the sponsored icon's popup menu. Header-dependent methods need page 0 to have been
  * instantiated first, because that is where header, sponsoredIcon and defaultHeaderText are
@@ -103,6 +104,10 @@
     private Dialog reportDialog;
     private PopupMenu popup;
     private MediaPlayer mmp;
+    /**
+     * Index of the sticker whose sound playAudio last started, or -1 when none is tracked.
+     */
+    private int playingPosition = -1;
     private LayoutInflater inflater;
 
     /**
@@ -541,6 +546,15 @@
     }
 
     private void playAudio(int position) {
+        // A second long click on the sticker that is still playing stops its sound instead of
+        // starting it over.
+        if (position == playingPosition && mmp.isPlaying()) {
+            mmp.stop();
+            mmp.reset();
+            playingPosition = -1;
+            return;
+        }
+        playingPosition = position;
         // Resetting first makes setDataSource valid whatever state the shared player was left in.
         mmp.reset();
         // An out-of-range index or null content leaves the player reset and silent, and no
